Finishing character creation fixes each skill's points as its starting baseline, but the primary attributes are left alone. Later advancement then has no record of the attribute values the character finished creation with. When creation is stopped, the points each primary attribute holds should become its start value too, the same way skills are handled. Reputation should keep its current special handling.

Today `stop()` does two things. It rewrites reputation so that its points become the modifier gained during creation, sets that as the start value and clears the modifications. Then it walks `model.getSkills()` and copies each skill's points into its start value. The primary attributes are never touched. `start()` only calls `setPoints(2)` on each of `AttributeCoriolis.primaryValues()`, so after a run their start value stays whatever `initAttributes` left there. Anything that later compares current points against the creation baseline works for skills but not for the primary attributes. The header comment describes exactly this narrower freeze, so it has to be corrected along with the behaviour.

The fix mirrors the skill loop. I iterate `AttributeCoriolis.primaryValues()`, which `start()` already uses to seed the attributes. For each one I fetch its `AttributeValue` through `model.getAttribute(key)` and call `setStart(getPoints())`. I use points and not a value that includes modifiers. The skill loop does the same, and a talent-driven bonus is applied by `ApplyTalentModifications` on every processor run, so it should probably not be baked into the baseline. I considered one loop over every attribute from `AttributeCoriolis.values()`. But secondary attributes are derived or handled specially, reputation being the obvious case, and nothing in this class sets their points except the reputation handling in `stop()`. So I limit the freeze to the primaries, the same set the class seeds.

Order matters for reputation. I put the attribute loop before the reputation block. If reputation ever counts as a primary attribute, the reputation handling that follows still has the last word: it overwrites points and start with the modifier, exactly as it does now. No explicit exclusion is needed. Nothing else in the method changes. Reputation handling and the skill loop stay as they are, and callers such as the character screen and the tests still just call `gen.stop()`.

Take a character whose first primary attribute was raised from the seeded 2 to 4 during creation. With the present lines, after `stop()` its points are 4 and its start value is unchanged from what `initAttributes` provided. With the new lines, points are 4 and start is 4. An attribute left untouched ends with points 2 and start 2. Skills behave identically before and after: a skill at 3 points gets start 3.

A test should run the generator, change a primary attribute's points, call `stop()`, and assert that its start equals its points. Under the same setup it should also assert that reputation's start still equals the modifier gathered during creation and that its modifications are cleared. That pins down that the ordering does not disturb reputation. Calling `stop()` twice leaves the attributes and skills unchanged, since copying points into start is idempotent for the attributes just as for the skills.

@@ -2,8 +2,8 @@
  * Drives Coriolis character creation. The constructor wires one sub-generator per area into an
  * ordered processor chain, and every run rebuilds the character through that chain. start creates
  * a fresh character with primary attributes at 2 and runs the chain. stop freezes the result:
- * reputation is reduced to its accumulated modifier, and each skill's current points become its
- * start value.
+ * the current points of each primary attribute become its start value, reputation is reduced to
+ * its accumulated modifier, and each skill's current points become its start value.
  */
 package org.cymeren.coriolis.chargen;
 
@@ -97,6 +97,15 @@
 	@Override
 	public void stop() {
 		logger.info("Stop character creation");
+		// Recording the current points of each primary attribute as its start value fixes the
+		// attributes bought during creation as the baseline, the same way it is done for skills.
+		// Modifiers are not included, since they are reapplied whenever the processors run.
+		// This happens before the reputation handling, so reputation keeps its own rule even if
+		// it ever counts as a primary attribute.
+		for (Attribute key : AttributeCoriolis.primaryValues()) {
+			AttributeValue attr = model.getAttribute(key);
+			attr.setStart(attr.getPoints());
+		}
 		// Keep only the modifier as reputation points
 		AttributeValue val = model.getAttribute(AttributeCoriolis.REPUTATION);
 		// The reputation points become only the modifier gained during creation. That value is
